The route number is stored twice under two private names that are nearly the same, and the getters are paired with them the other way round. The shared-versus-own explanation is also repeated in three comments. This should read plainly, with the public methods and results unchanged.

The class keeps the route number in two places. One is a static field that every instance shares. The other is a field on each instance. setNumRoute writes both. The static getNumRoute reads the shared one and getRouteExtendedNumRoute reads the instance one. The trouble is in the names. The shared field is called routeExtendedNumRoute, yet the getter that reads it is getNumRoute. The per-route field is routeExtendedOwnNumRoute, yet its getter is getRouteExtendedNumRoute. getRouteExtendedNumRoute shares its name with the field it does not read. That is an easy place to use the wrong one. On top of that, the rule that the last caller wins is spelled out three times: on the static field, on getNumRoute and on setNumRoute.

I want to leave the public surface alone. Ticket calls ConcessionRouteExtended.getNumRoute() statically, and the data source calls both setNumRoute and getRouteExtendedNumRoute. So the fix is to rename only the private fields so each name says what it holds: lastNumRoute for the value shared by all instances and numRoute for this route's own value. I also want the explanation to live in one place, the field comments, with the getNumRoute comment keeping only its worked example. I considered dropping the static entirely or deriving it from the instance value. Neither is possible, because getNumRoute needs no instance and must return whatever was set last on any route.

Behaviour stays as it is. Take a.setNumRoute(3) then b.setNumRoute(7). Today getNumRoute() gives 7, a.getRouteExtendedNumRoute() gives 3 and b's gives 7. After the rename all three give the same. A route whose setNumRoute was never called still reports 0 from getRouteExtendedNumRoute. setNumRoute still writes the shared field first and then the instance field. The class header says the number is kept as a per-instance copy and a class-wide static, and that stays true.

A test should check that interleaved example: the static getter follows the last setter, and each instance keeps its own value. Dropping the class qualifier on the static field is safe, because no local name hides it.

@@ -12,16 +12,15 @@
 
     private static final String TAG = "ConcessionRouteExtended";
     /**
-     * This field is static, so one value is shared by every instance. A set on any object changes
-     * what getNumRoute returns for all of them. Each route keeps its own number in
-     * routeExtendedOwnNumRoute.
+     * The number passed to the most recent setNumRoute call on any route. It is static, so one
+     * value is shared by every instance, and it is what getNumRoute returns.
      */
-    private static int routeExtendedNumRoute;
+    private static int lastNumRoute;
     /**
-     * Read back only through getRouteExtendedNumRoute and written only by setNumRoute, so it stays
-     * 0 on a route whose setNumRoute was never called.
+     * This route's own number, written only by setNumRoute and read by getRouteExtendedNumRoute;
+     * it stays 0 on a route whose setNumRoute was never called.
      */
-    private int routeExtendedOwnNumRoute;
+    private int numRoute;
     /**
      * Numeric id, held apart from the string routeExtendedId; nothing in this class keeps the two
      * in step.
@@ -56,29 +55,20 @@
     private boolean routeExtendedIsActive = true;
 
     /**
-     * Static, so it needs no instance and returns the number set last on any route: after
-     * a.setNumRoute(3) then b.setNumRoute(7), getNumRoute() gives 7 while
+     * After a.setNumRoute(3) then b.setNumRoute(7), getNumRoute() gives 7 while
      * a.getRouteExtendedNumRoute() still gives 3.
      */
     public static int getNumRoute() {
-        return ConcessionRouteExtended.routeExtendedNumRoute;
+        return lastNumRoute;
     }
 
-    /**
-     * Sets this route's own number and also writes the class-wide field, so the last caller wins
-     * for getNumRoute.
-     */
     public void setNumRoute(int numRoute) {
-        ConcessionRouteExtended.routeExtendedNumRoute = numRoute;
-        this.routeExtendedOwnNumRoute = numRoute;
+        lastNumRoute = numRoute;
+        this.numRoute = numRoute;
     }
 
-    /**
-     * Returns the number stored on this instance by setNumRoute, unaffected by calls on other
-     * routes.
-     */
     public int getRouteExtendedNumRoute() {
-        return routeExtendedOwnNumRoute;
+        return numRoute;
     }
 
     public int getId() {
